The curve menu cannot yet be used as a menu. There is no way to give it entries, because its list of drawables starts empty and nothing fills it. Even with entries, every bitmap is drawn at the top-left corner of the view, stacked on the others, instead of along the ring. Touching an entry does nothing. Callers need a public way to set the entries and to hear which one was tapped. Each entry should appear on the ring, in its own equal share of the arc, as the arc sweeps past it.

The view draws a red arc from startAngle, which is -180, with a sweep of nowAngle. A background CircleThread moves nowAngle from 0 to sweepAngle (180) after a touch inside the green center circle. onDraw takes count = floor(nowAngle * listMenu.size() / sweepAngle) and draws the first count entries of listMenu. Each entry is cast to BitmapDrawable and drawn with canvas.drawBitmap(bd.getBitmap(), 0, 0, paint). The existing comment already admits that later bitmaps cover earlier ones. The animation reveals entries one at a time, but they all land on the same top-left pixel, so the reveal shows nothing but a changing corner image.

A second gap comes first in practice. listMenu is private and is only created empty in initUI. Nothing in the class ever adds to it, so count is always 0 and the loop never runs. A caller has no way to give the menu its entries. Nothing answers a touch on an entry either. The touch listener only measures the distance to centerPoint and starts the thread when dis <= circleWidth. Every other ACTION_DOWN falls through to return false.

So the change has three parts that serve one purpose, turning this view into a working curve menu. A public setter fills listMenu. Each drawn entry is placed on the ring. A touch on a drawn entry goes to a listener. The setter and the listener interface have to carry names callers use: setMenuItems(List<Drawable>), setOnMenuItemClickListener and OnMenuItemClickListener with onMenuItemClick(int position, Drawable item). I keep the element type Drawable because that is the type of listMenu. onDraw still casts to BitmapDrawable, so the setter's comment says entries must be bitmap drawables. I leave the drawing path itself alone. Drawing through Drawable.draw with bounds would change the drawn size, because intrinsic size is density-scaled and getBitmap is raw pixels, and it would make the per-entry paint colour pointless. That is a separate decision.

For placement, the ring's stroke is centred on the oval of rect, which onDraw insets by ringWidth / 2 on every side. The middle of the ring is therefore the oval with centre centerPoint and radii rect.width() / 2 and rect.height() / 2. I split the sweep into one equal slice per entry and put entry i at the middle of its slice, at angle startAngle + sweepAngle * (i + 0.5) / size. A small private itemCenter(int) turns that into a point with cos and sin, the way Android angles work, with y growing downward. The bitmap is then centred on that point. I use the oval rather than a single radius because the view need not be square, and rect already follows the real width and height.

This slot rule fits the existing count rule. Entry i is drawn once floor(nowAngle * size / 180) > i, that is once nowAngle >= 180 * (i + 1) / size. Its slot centre, at 180 * (i + 0.5) / size past the start, is then already behind the head of the arc. Every entry pops in just after the arc has swept across its place and never ahead of it. Putting the entry at the start or end of its slice would look lopsided at the ends of the half ring.

Take a 200x200 view with a 20 px ring, so rect is 10,10,190,190 and the centre is 100,100, with radii 90. With four 40x40 bitmaps and nowAngle 180, the current lines draw all four at 0,0 on top of each other. With the new lines entry 0 sits at -157.5 degrees. cos is about -0.924 and sin about -0.383, which gives a centre near (16.9, 65.6) and a drawn rectangle from about (-3.1, 45.6) to (36.9, 85.6). Entry 3 sits at -22.5 degrees, near (183.1, 65.6). Entries 1 and 2 sit at -112.5 and -67.5 degrees, above the centre.

For hit testing I keep the rectangles of the last frame in a list, itemRects. onDraw clears it before the loop and appends one RectF per drawn bitmap, so the list holds exactly the count drawn entries, in list order. This mirrors how the class already treats centerPoint: the header comment says the touch test uses the centre of the last frame. Recomputing positions inside the listener would repeat the geometry, and it would also need the current count, which another thread is changing. Recording what was actually painted avoids both problems and means a still-hidden entry can never be hit.

The touch path keeps its order. A touch inside the centre circle still starts the animation. Only otherwise does a new dispatchMenuItemClick(x, y) look for an entry. I check the centre first because that is today's behaviour and small views may overlap the two. The search runs from the last rectangle back to the first, because later bitmaps are drawn over earlier ones and the topmost one should win. With no listener set it returns at once. I keep handling on ACTION_DOWN and keep return false. Once the listener returns false on the down, a view that is not clickable will probably not deliver the later ACTION_UP to this listener at all, so waiting for the up would silently break taps. It also matches how the centre circle already reacts.

Continuing the example at a density where 20 dp is 20 px, a touch at (20, 60) lies about 89.4 px from (100, 100). That is more than circleWidth, so today nothing happens. Afterwards the search finds entry 0's rectangle and calls onMenuItemClick(0, item). At nowAngle 90 only two rectangles exist. A touch at (183, 65), where entry 3 will later sit, reports nothing, which is right because nothing is drawn there yet.

The main edge case is replacing entries between frames. If setMenuItems shrank the list while itemRects still held rectangles from the old frame, a touch could index past the end of listMenu. The setter therefore clears itemRects along with listMenu and then calls invalidate, so the next frame rebuilds the rectangles. A null list simply empties the menu. listMenu and itemRects are only touched from onDraw, the touch listener and the setter, all on the UI thread. The background thread only writes nowAngle, so the new state needs no locking. The setter's comment should say it belongs on the UI thread. A nowAngle read mid-animation gives at most size entries, since nowAngle never exceeds sweepAngle, so listMenu.get(i) stays in range.

Some things stay as they are: the paint colour per entry, the FILL style set in the loop, the arc, the centre circle drawn last on top of everything, and the animation timing. The comment about the top-left corner becomes false and gets replaced. The file header gains a sentence about placement and item taps. The only new import is Bitmap, for the local that holds bd.getBitmap() so its size can be read for centring and for the hit rectangle.

A test should pin down three things. First, for a known size and entry count, the drawn rectangles are centred at the slot angles, for example -157.5 and -22.5 degrees for four entries. Second, a tap inside a drawn entry reports its position and drawable, and a tap where an entry is not yet revealed reports nothing. Third, a tap in the centre circle still starts the animation and does not report an item.

@@ -3,11 +3,14 @@
  * to 180 degrees after a touch inside the circle. The touch starts a background thread that steps
  * nowAngle and posts invalidate() through a Handler. onDraw then reads nowAngle to size the arc
  * and to pick how many list entries to draw. Rect and center are recomputed on every draw, so the
- * touch test uses the center of the last frame.
+ * touch test uses the center of the last frame. Each drawn entry is centered on the middle line of
+ * the ring, at the middle of its own equal slice of the sweep, and a touch on a drawn entry is
+ * reported to the menu item listener.
  */
 package com.nordemex.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +37,12 @@
     private float circleWidth;
     RectF rect;
     private PointF centerPoint;
+    /**
+     * Bounds of the entries drawn in the last frame, by list position. Only entries that were
+     * actually drawn have a rectangle, so a touch cannot hit an entry that is still hidden.
+     */
+    private List<RectF> itemRects;
+    private OnMenuItemClickListener menuItemClickListener;
     /**
      * Created in the field initializer, so it is bound to the thread that constructs the view, and
      * posted invalidate() calls run there.
@@ -61,6 +70,8 @@
                     if (dis <= circleWidth) {
                         // 点击在中心圆内，开始动画
                         new Thread(new CircleThread()).start();
+                    } else {
+                        dispatchMenuItemClick(x, y);
                     }
                     break;
             }
@@ -86,6 +97,24 @@
         ringWidth = ZFScreenUtils.convertDpToPx(this.getContext(), 20);
         circleWidth = ZFScreenUtils.convertDpToPx(this.getContext(), 20);
         listMenu = new ArrayList<>();
+        itemRects = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the menu entries; call it on the UI thread. Each entry must be a BitmapDrawable,
+     * because onDraw draws its bitmap. Entries appear as the arc sweeps past their slice.
+     */
+    public void setMenuItems(List<Drawable> items) {
+        listMenu.clear();
+        itemRects.clear();
+        if (items != null) {
+            listMenu.addAll(items);
+        }
+        invalidate();
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
     }
 
     @Override
@@ -103,17 +132,51 @@
         // Entries appear in proportion to the sweep: with 4 entries and nowAngle 90,
         // floor(90*4/180) = 2 bitmaps are drawn.
         int count = (int) Math.floor(nowAngle * listMenu.size() / sweepAngle);
+        itemRects.clear();
         for (int i = 0; i < count; i++) {
             paint.setColor(Color.rgb(60 * i, 55 * i, 28 * i));
             paint.setStyle(Paint.Style.FILL);
             BitmapDrawable bd = (BitmapDrawable) listMenu.get(i);
-            // Every bitmap goes to the top-left corner, so later ones cover earlier ones.
-            canvas.drawBitmap(bd.getBitmap(), 0, 0, paint);
+            // Each bitmap is centered on the ring at the middle of its slice of the sweep.
+            Bitmap bitmap = bd.getBitmap();
+            PointF itemCenter = itemCenter(i);
+            float left = itemCenter.x - bitmap.getWidth() / 2f;
+            float top = itemCenter.y - bitmap.getHeight() / 2f;
+            canvas.drawBitmap(bitmap, left, top, paint);
+            itemRects.add(new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()));
         }
         paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerPoint.x, centerPoint.y, circleWidth, paint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Center of entry index on the middle line of the ring, which is the oval of rect. The sweep
+     * is split into one equal slice per entry and the entry sits at the middle of its slice; with
+     * 4 entries, entry 0 sits at -157.5 degrees and entry 3 at -22.5 degrees.
+     */
+    private PointF itemCenter(int index) {
+        double angle = Math.toRadians(startAngle + sweepAngle * (index + 0.5f) / listMenu.size());
+        float x = (float) (centerPoint.x + rect.width() / 2 * Math.cos(angle));
+        float y = (float) (centerPoint.y + rect.height() / 2 * Math.sin(angle));
+        return new PointF(x, y);
+    }
+
+    /**
+     * Reports the entry under the given point. Later entries are drawn over earlier ones, so the
+     * search runs from the last drawn entry back to the first.
+     */
+    private void dispatchMenuItemClick(float x, float y) {
+        if (menuItemClickListener == null) {
+            return;
+        }
+        for (int i = itemRects.size() - 1; i >= 0; i--) {
+            if (itemRects.get(i).contains(x, y)) {
+                menuItemClickListener.onMenuItemClick(i, listMenu.get(i));
+                return;
+            }
+        }
     }
 
     // 每隔一定的时间去更新一次UI
@@ -137,4 +200,11 @@
             }
         }
     }
+
+    /**
+     * Receives taps on drawn menu entries, with the entry's position in the list.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, Drawable item);
+    }
 }
